The filter history list can only be reached by opening the search-condition form and tapping its history button. A screen that wants to take the user straight to past searches has no way to ask for that. Let callers pass a boolean extra, "open_history", that brings the list up by itself, once, on top of the form. It must wait for the date-selector tutorial, must not come back after the screen is re-created, and keyword searches should ignore it. Two quick requests should never stack two lists. Callers that do not pass the extra see no other change.

The form already knows how to show past searches: the history button calls onFilterHistoryClicked, which builds an Intent for FilterHistoryListActivity, and the class comment says the conditions that come back are applied to the fragment. What is missing is any way to start that from outside. In onCreate the screen reads is_keyword and large_area_code from its Intent, and nothing there expresses a wish to begin with the history. A caller that wants to say "pick one of your earlier searches" can only open the form and hope the user finds the button.

A boolean extra fits how this screen is already configured. The key is a plain lower-case string like is_keyword, and I give it a public constant so that callers in this package or outside it need not retype it. It defaults to false. As far as I know the program, NavigationHandler and OffersActivity both start this screen with an ordinary Intent for the class. Neither can know about the new key yet, so both keep getting the form alone.

I could let callers start the history list directly instead. That would move the handling of its result into each of them, while the form already applies the returned conditions through applyConditions. Opening the list on top of the form keeps that knowledge in one place. It also gives backing out a sensible meaning: the user lands on the form with its current conditions, exactly as after a cancel from the button, since only an OK result is applied.

The harder question is when to open it. The class comment says the screen may also open the date-selector tutorial, so on that launch two screens compete for the top. Starting the list from onCreate would put it over the tutorial or under it, depending on order. onResume is no better as a signal, because it normally runs once during launch even when another activity has already been started, so it cannot tell "the form is in front" from "the form is about to be covered".

Turning the tutorial into a start-for-result call and reacting to its result looks tidy, but it has a side effect. Android does not display an activity's window when it starts another one for a result during its initial onCreate or onResume, until that result arrives. If the tutorial is drawn as a translucent layer over the form, which is probable for a tutorial about a control on it, the form behind it would vanish. I leave the way the tutorial starts alone.

Window focus answers the right question. onWindowFocusChanged reports true when the form's own window is the one receiving input, which is not the case while the tutorial covers it. So I keep a historyPending flag, and the first time focus arrives with the flag set, I clear it and open the list. Clearing comes before opening, so the focus gained on returning from the list finds nothing pending. The cost is that the form may be visible for a moment before the list slides over it, which I accept, as it also shows the user where back will lead.

Re-creation needs care because the launching Intent survives it. If onCreate simply read the extra every time, a user who had closed the list and then had the screen rebuilt would get the list again. I therefore save historyPending in onSaveInstanceState and, when savedInstanceState is present, take the value from there and ignore the extra. This works in the other direction too: if the screen is rebuilt while the tutorial is still up, the pending request is saved as true and is honoured once the form gets focus.

Keyword searches offer no history button, so the extra should not open a back door to the list for them. The pending value is computed as !keywordSearch combined with the extra, right after keywordSearch is set. With is_keyword true and open_history true it comes out false and the form opens by itself. I prefer ignoring the combination to throwing, because the caller still gets a working form.

Opening the list without a tap makes an existing looseness more noticeable. onFilterHistoryClicked creates its Intent on every call with no check first, and the button can still be touched in the short interval before the list covers it. A tap in that interval would put a second list over the first, and so could a fast double tap today. A historyOpen flag, set when the list is started and cleared when any result for REQUEST_FILTER_HISTORY arrives, closes that gap for both routes. It is cleared before the result code is looked at, since a cancel must free the button as well.

I do not save historyOpen. If the screen is rebuilt while the list is on top, the new instance starts with false, but the form cannot be tapped until the list is gone, so nothing can stack. Saving it would add the risk of a button that stays dead if a result were ever lost. The shared opening code moves into openFilterHistory, which both the button and the focus callback use, so the page and flags passed to the list cannot drift apart.

Two inputs show the difference. With open_history true and is_keyword false on a fresh start, the present code never reads the first value and the user sees just the form; afterwards historyPending is true, the first focus opens the list, and the flag is false from then on. With neither extra given, historyPending is false, the focus callback does nothing beyond calling super, and the list still waits for a tap on the button.

A test should pin down that one launch with the extra starts FilterHistoryListActivity exactly once, even when focus is lost and regained. It should cover re-creation both before and after the list has opened, expecting it to open in the first case and stay closed in the second. It should also check that a keyword search never starts the list, and that after a cancelled result the history button works again. Whether the tutorial really holds focus for its whole duration still has to be checked on a device, since that depends on how its window is set up.

@@ -4,7 +4,8 @@
  * date-selector tutorial and stores the tutorial as shown. While that stored flag is false, the
  * back key and the fragment's search action stay blocked. A history button, shown only for
  * non-keyword searches, opens the filter history list, and the conditions it returns are applied
- * to the fragment.
+ * to the fragment. A caller can pass the "open_history" extra to have that list opened once by
+ * itself, on top of the form, as soon as the form is in front.
  */
 package net.brisavik.android.activity;
 
@@ -29,6 +30,14 @@
 import app.search.AppSettings;
 
 public final class FilterActivity extends AbstractFragmentActivity implements ConditionFragment.OnFilterListener {
+    /**
+     * Optional boolean extra. When true, the filter history list opens on top of the form the first
+     * time the form gains window focus. Keyword searches ignore it, as they offer no history.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "open_history";
+
+    private static final String STATE_HISTORY_PENDING = "history_pending";
+
     private static final int REQUEST_FILTER_HISTORY = 5;
 
     public JalanActionBar actionBar;
@@ -42,6 +51,15 @@
      * it from the stored tutorial flag on non-dayuse screens.
      */
     public boolean backKeyBlocked = false;
+    /**
+     * True from launch until the list requested through EXTRA_OPEN_HISTORY has been opened. It is
+     * saved across re-creation, so the request is neither repeated nor lost.
+     */
+    private boolean historyPending;
+    /**
+     * True while a history list started by this instance has not delivered its result yet.
+     */
+    private boolean historyOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,14 @@
 
         keywordSearch = intent.getBooleanExtra("is_keyword", false);
 
+        // A re-created screen continues from its saved state; reading the extra again would reopen
+        // a list the user has already closed.
+        if (savedInstanceState != null) {
+            historyPending = savedInstanceState.getBoolean(STATE_HISTORY_PENDING, false);
+        } else {
+            historyPending = !keywordSearch && intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false);
+        }
+
         largeAreaCode = intent.getStringExtra("large_area_code");
 
         showAdvancedResult = IntentExtras.isShowAdvanceSearchResult(intent);
@@ -105,6 +131,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_PENDING, historyPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // onResume also runs when the tutorial is about to cover the form. Focus arrives only once
+        // the form itself is in front, so the requested list waits for the tutorial to close.
+        if (hasFocus && historyPending) {
+            historyPending = false;
+            openFilterHistory();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down event is consumed; all other events go on to the default dispatch.
         if (backKeyBlocked && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -114,6 +158,19 @@
     }
 
     private void onFilterHistoryClicked(View view) {
+        openFilterHistory();
+    }
+
+    /**
+     * Opens the filter history list, unless one started earlier is still waiting to deliver its
+     * result.
+     */
+    private void openFilterHistory() {
+        if (historyOpen) {
+            return;
+        }
+        historyOpen = true;
+
         Intent intent = new Intent(this, FilterHistoryListActivity.class);
         IntentExtras.copyFilterFlags(getIntent(), intent);
 
@@ -126,6 +183,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result, a cancel included, means the list is gone and may be opened again.
+        if (requestCode == REQUEST_FILTER_HISTORY) {
+            historyOpen = false;
+        }
 
         // Applied only for an OK result from the history request; a cancel leaves the fragment's
         // current conditions as they are.
